Unbinding a strategy from an API currently needs a separate entry for every stage the API is bound in, each naming its stage. A caller that simply wants to detach an API from a strategy altogether has to know or guess every stage first. An entry sent without a stage is not treated as meaningful: it reaches both the database delete and the cache removal with an empty stage, and what happens then is undefined. An entry without a stage should instead remove that API's binding to the strategy in every stage, in the database and in the cache. Entries that carry a stage should behave exactly as they do now.

Today `unBindApi` walks the given entries and, for each one, deletes the row matching the strategy id from the parameter, the entry's stage and the entry's API id. It then calls `strategyService.removeApiStrategyCache(strategyId, apiStrategy)` with that same entry. The stage is always taken from the entry. So detaching one API from a strategy everywhere means sending one entry per stage, which forces the caller to know the stages in advance.

If the stage is missing, the current code still runs. It passes `null` to `eq("stage", ...)`, and whatever the condition builder does with that, the cache removal then receives an entry without a stage. The file's own comment says the stage and API id drive both the delete and the cache removal. With no stage, the two sides can easily disagree: the row might be left alone or matched loosely while the cache entry is not found. Reading a missing stage as "every stage" is the obvious meaning and the useful one.

I plan to move the existing per-entry work, the delete followed by the cache removal, into a private helper that expects an entry with a stage. The helper keeps the same condition, the same comments and the same call order, so entries that already carry a stage go through identical code. In `unBindApi`, an entry with a stage goes straight to the helper. An entry without one loops over `Stage.values()` and, for each stage, hands the helper a fresh `ApiStrategy` built with `new Api().setId(apiId)` and that stage. This is the same builder style `bindApi` already uses.

I considered leaning on the condition builder and simply leaving out the stage clause when it is null. The database side would then be a single delete. That still leaves the cache needing a stage for every entry it drops, so I would have to loop over stages there anyway. Looping once over `Stage.values()` and reusing the exact per-stage path keeps the database and the cache in step by construction. It also avoids relying on how `Condition` treats null values, which I would otherwise still have to check. The cost is one delete per stage, and the enum is probably small.

The fresh entry carries only the API id and the stage, with no strategy reference and no row id. According to the comment, the cache removal uses the stage and the API id, and the strategy id comes separately from the parameter. So this should be enough, though it is worth confirming in `StrategyService`. For stages where the API was never bound, the delete matches no rows. `removeApiStrategyCache` is then asked to drop an entry that does not exist, which it probably tolerates, since `unBindApi` already calls it for whatever the caller sends without checking first. Everything stays inside the method's existing `@Transactional(rollbackFor = Exception.class)`. If any stage's delete fails, the whole call rolls back. The cache, though, is not transactional, just as today.

Here is an example. Take `unBindApi("s1", [entry(api1, stage null)])`. Today this runs one delete with `strategy.id = s1`, a null stage condition and `api.id = api1`, then a cache removal for api1 with no stage. With the new code it runs one delete and one cache removal per `Stage` constant, each with a concrete stage, so every binding of api1 to s1 is gone from both places. Now take `[entry(api2, some stage X)]`. Before and after, this gives one delete for s1, X and api2, plus one cache removal with that same entry object.

A mixed list works entry by entry, in order, just as now. An empty list still changes nothing. `bindApi` is untouched: it always has an explicit `Stage` parameter. I also need to update the header comment describing `unBindApi`, and the in-method comment that says each entry supplies the stage, because both become incomplete.

A test should pin down three things. An entry without a stage deletes bindings in every stage and calls the cache removal once per stage with that stage set. An entry with a stage triggers exactly one delete and one cache call, passing the original entry object. Bindings of the same API to a different strategy survive the stage-less unbind, since the strategy id condition stays in every delete.

@@ -2,7 +2,8 @@
  * Keeps the per-stage bindings between monitoring strategies and APIs in the database, and mirrors
  * each new binding and each unbinding into the strategy cache through StrategyService. bindApi
  * replaces the whole set of APIs a strategy has in one stage. unBindApi removes the listed
- * bindings one by one. Each method runs in a single transaction.
+ * bindings one by one; an entry without a stage removes that API's binding to the strategy in
+ * every stage. Each method runs in a single transaction.
  */
 package com.bravara.cloud.admin.service.apis.impl;
 
@@ -69,16 +70,34 @@
     @Transactional(rollbackFor = Exception.class)
     public void unBindApi(String strategyId, List<ApiStrategy> apiStrategies) {
         // Each entry supplies the stage and API id used for both the row delete and the cache
-        // removal; the strategy id comes from the parameter, not from the entry. An empty list
-        // changes nothing.
+        // removal; the strategy id comes from the parameter, not from the entry. An entry without
+        // a stage is unbound in every stage, one stage at a time. An empty list changes nothing.
         apiStrategies.forEach(apiStrategy -> {
-            // 从数据库删除 ApiStrategy
-            delete(Condition.build()
-                    .eq("strategy.id", strategyId)
-                    .eq("stage", apiStrategy.getStage())
-                    .eq("api.id", apiStrategy.getApi().getId()));
-            // 删除API缓存的监控策略
-            strategyService.removeApiStrategyCache(strategyId, apiStrategy);
+            if (apiStrategy.getStage() != null) {
+                unBindApiInStage(strategyId, apiStrategy);
+                return;
+            }
+            // 未指定阶段时 解除该API在所有阶段的绑定
+            String apiId = apiStrategy.getApi().getId();
+            for (Stage stage : Stage.values()) {
+                unBindApiInStage(strategyId, new ApiStrategy()
+                        .setApi(new Api().setId(apiId))
+                        .setStage(stage));
+            }
         });
     }
+
+    /**
+     * Removes the binding of one API to the strategy in the entry's stage, from the database and
+     * from the cache. The entry must carry a stage.
+     */
+    private void unBindApiInStage(String strategyId, ApiStrategy apiStrategy) {
+        // 从数据库删除 ApiStrategy
+        delete(Condition.build()
+                .eq("strategy.id", strategyId)
+                .eq("stage", apiStrategy.getStage())
+                .eq("api.id", apiStrategy.getApi().getId()));
+        // 删除API缓存的监控策略
+        strategyService.removeApiStrategyCache(strategyId, apiStrategy);
+    }
 }
